The filter predicate can only answer "does this event satisfy the rule?". Code that needs the opposite, such as excluding every event a filter rule would select, has no way to ask for it. Today it has to wrap the predicate in its own negating matcher, and that wrapper hides the rule, scope and arguments the predicate carries. The predicate should be able to report the reversed outcome of its rule directly, for every mode it supports. Getting a reversed copy of an existing predicate should be easy. Predicates built the way they are today must behave exactly as before.

`matches` evaluates a `FilterRule` taken from `owner.rule` against an event. If the rule's `FilterCondition` is null or accepts the event, the rule's template is evaluated. The event goes first in a copy of `extraArgs`, with the stored `ScopeContext` and its `root` and the `AdProcessor`. The template's `asBoolean()` becomes the result, or the result is `true` when there is no template. If the condition rejects the event, the result is `false`. The `case 0` and `default` branches are currently identical, and each ends with `return matched;`. Nothing in the class can express "the rule does not hold". A caller that wants the complement has to wrap the predicate in another `Matcher2`. That wrapper exposes none of the public fields, such as `owner`, `chain`, `request`, `extraArgs` and `mode`, that the predicate makes available.

I want the predicate itself to carry a flag that reverses its final answer. The flag goes in a new public final boolean field, `inverted`, next to the other public final fields, and is set through a new constructor that takes it as a trailing argument. The existing five-argument constructor stays with the same signature and delegates with `inverted` set to false. Every existing construction site therefore compiles unchanged and gets the same behaviour. I also add an `invert()` method. It builds a new predicate over the same owner, scope, processor, argument list and mode, with the flag flipped. Reversing a predicate someone already holds then becomes a single call, and calling it twice gives back the original meaning.

One alternative is a new `mode` value meaning "negated", since the class already switches on `mode`. That fails because `default` catches every value other than 0. Any caller passing, say, 2 today gets the normal result, and reusing that number would silently change what it gets. Mode and negation are also independent concerns. A predicate in mode 0 and one in another mode should both be invertible, and a separate flag says that directly. I keep the two switch branches as they are and apply the reversal at each `return matched;`. Merging the duplicated branches would be a separate cleanup, and it would touch lines that have nothing to do with this feature.

The reversal applies to the predicate's whole outcome, not only the template result. An event the condition rejects gives `matched == false`, so an inverted predicate returns true for it. That is what "events the rule does not select" means. A rule with no template matches every event its condition accepts, so its inverted form matches none of them. The template is still evaluated exactly as before, with the same argument list, scope and processor, so any side effects of evaluation are unchanged. Only the returned boolean is negated. `extraArgs` is shared with the copy made by `invert()`, as it is already shared by reference with whatever list the constructor received. `matches` never mutates it because it copies into a fresh `ArrayList`, so the sharing is harmless.

Two examples. Take a rule with a null condition and a null template. Today `matches` returns true for any event. With the five-argument constructor it still returns true, and after `invert()` it returns false. Now take a rule whose condition rejects a given event. Today the result is false. An inverted predicate built over the same rule returns true, and a non-inverted one still returns false. When the template evaluates to a value whose `asBoolean()` is true, the plain predicate returns true and the inverted one false.

No other part of the class needs to change. `mode`, `owner`, `chain`, `request` and `extraArgs` keep their names and meanings, and the switch structure stays. The only comment I add is a short javadoc on the new field and on `invert()`. Nothing existing describes the return value, so no comment becomes false.

Tests should pin down several things. The five-argument constructor leaves `inverted` false and yields the same results as before for an accepting condition, a rejecting condition, a null template and a template that evaluates to false. An inverted predicate returns the opposite in each of those cases, in mode 0 and in a non-zero mode. `invert().invert()` matches the original on the same events, and `invert()` carries over `owner`, `chain`, `request`, `extraArgs` and `mode` unchanged.

@@ -12,13 +12,28 @@
     public final ScopeContext chain;
     public final AdProcessor request;
     public final List extraArgs;
+    /** When true, the outcome of the rule is reversed before it is returned. */
+    public final boolean inverted;
 
     public FilterPredicate(ItemHolder itemHolder, ScopeContext scope, AdProcessor adProcessor, List list, int mode) {
+        this(itemHolder, scope, adProcessor, list, mode, false);
+    }
+
+    public FilterPredicate(ItemHolder itemHolder, ScopeContext scope, AdProcessor adProcessor, List list, int mode, boolean inverted) {
         this.mode = mode;
         this.owner = itemHolder;
         this.chain = scope;
         this.request = adProcessor;
         this.extraArgs = list;
+        this.inverted = inverted;
+    }
+
+    /**
+     * Returns a predicate over the same rule, scope, processor and arguments
+     * whose result is the reverse of this one.
+     */
+    public FilterPredicate invert() {
+        return new FilterPredicate(this.owner, this.chain, this.request, this.extraArgs, this.mode, !this.inverted);
     }
 
     @Override
@@ -39,7 +54,7 @@
                         matched = true;
                     }
                 }
-                return matched;
+                return this.inverted ? !matched : matched;
             }
             default: {
                 FilterRule rule = this.owner.rule;
@@ -56,7 +71,7 @@
                         matched = true;
                     }
                 }
-                return matched;
+                return this.inverted ? !matched : matched;
             }
         }
     }
